The password and bound-phone tests for the settings page spell out the same steps again and again: press the code button, wait for the code request, read the code sent, type it, press submit. The password login request is also written out in full each time a test asks the server about it. The few lines that make each job different get lost among these steps, and a changed field or path would have to be corrected in several places. Please have each shared step stated once, so the tests read as their job descriptions do, with every present check kept.

The tests for jobs 62, 63 and 64 all drive the same kind of form. Each presses `text_get_code`, waits until `/api/upms/account/mobileCode` has been called a given number of times, takes the code from `server.lastCode`, types it into `edit_code` and presses `button_submit`. Job 64 goes through this twice, once on the old phone's page and once on the new one's, so the request for a code is written out four times and the press on submit six times.

The login by password is repeated as well. Four statements carry the path `/api/upms/account/loginByPwd`, the null token and the `mobile` and `password` keys, though only the two values matter to the reader. In job 62 the point is that the old password is refused and `newpass1` is accepted, and the two long lines make that harder to see than it should be.

I want three small private helpers beside `fromSettings`. `requestCode` presses the button, waits for the nth request and returns the code sent to a given mobile. `submitCode` types a code and presses submit. `passwordLogin` returns the server's raw answer. Each matches one step that a person takes in these jobs, so a test body becomes a short sequence of steps with its own assertions between them.

The count stays a parameter of `requestCode`. The tests wait for 2 calls on the first page, probably because signing in has already asked for one code, and job 64 waits for 3 on the second page. A helper that worked out the number itself would need to know what the sign-in does, whereas passing it keeps the expectation where the test states it. The mobile is a parameter for a similar reason: job 64 reads the second code for `newMobile`, not for `MOBILE`.

I leave the wait after submit out of `submitCode`. Each job waits on its own path, and the tests use `awaitCall` for a first attempt and `awaitCalls` with 2 for a second. Folding both into one helper would mean assuming that `awaitCall(path)` is the same as `awaitCalls(path, 1)`, which is likely but would have to be checked. Keeping the waits in the tests avoids the assumption, and it also keeps the endpoint each job is about in plain view.

`passwordLogin` hands back the answer unjudged because its users need different things from it. Job 62 reads `ok` and expects false for the old password, while the others pass the answer through `ok(...)`, and job 63 goes on to read `payPwd` from `data`. If the helper called `ok` itself, the refused login could not be expressed with it. The return type is Gson's `JsonObject`, which the existing chained `get("ok").getAsBoolean()` and `getAsJsonObject("data")` already point to, so a single import is all it needs.

One order shifts slightly. In jobs 62 and 63 the code is typed before the two password fields today, and with `submitCode` it goes in after them. Say the code sent is 482913. Job 62 now enters 000000 from `wrong`, then `newpass1` twice, then submits; afterwards it enters `newpass1` twice, then 000000, then submits. The three fields hold the same values at the moment of the press, so the expected outcome is still 验证码错误 and a page that stays open. The second attempt in that test already types the code with the passwords in place and expects success, so the form is meant to work in that order.

Job 63 has one more detail. It checks that the last code request had type 7 between the wait and the typing of the code. I keep that check right after `requestCode`, before anything is submitted, so it still looks at the request this page made. Reading the code a line earlier than before does not affect it, since the assertion concerns the parameters of the recorded call and not the code.

For job 64 the refusal has to remain a separate step. With 482913 sent, the first submit carries 000000, and the test then expects the error toast and no started activity; the second carries 482913 and leads to the next page. Both become `submitCode` calls on `old`, with the assertions between them unchanged. On the new page the code has only one use, so requesting and submitting it nest in one statement: the argument is evaluated first, so the request and its wait finish before anything is typed.

I do not add a helper for the two password fields. That pair appears only in jobs 62 and 63, two plain lines each, and a method for it would take about as much room as it saves. Nothing new needs pinning down, as these are the tests themselves; what matters is that every assertion, awaited path and call count survives as it is, including the refused old password and both pages closing in job 64.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.rentera.frame.controller.PageEnum;
 import com.rentera.frame.ui.controller.ContainerActivity;
 import com.rentera.jade.bean.Account;
@@ -24,6 +25,24 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Presses the page's code button, the nth code request of the test, and returns the code sent to the mobile. */
+    private String requestCode(ContainerActivity page, int nth, String mobile) {
+        click(page.findViewById(R.id.text_get_code));
+        awaitCalls("/api/upms/account/mobileCode", nth);
+        return server.lastCode(mobile);
+    }
+
+    /** Types the code and submits the page, whose other fields are already filled in. */
+    private void submitCode(ContainerActivity page, String code) {
+        type(page, R.id.edit_code, code);
+        click(page.findViewById(R.id.button_submit));
+    }
+
+    /** The server's answer to a login by password, accepted or not. */
+    private JsonObject passwordLogin(String mobile, String password) {
+        return post("/api/upms/account/loginByPwd", null, "mobile", mobile, "password", password);
+    }
+
     /** The page the settings row opens. */
     private ContainerActivity fromSettings(int row) {
         ContainerActivity setting = open(PageEnum.Setting, null);
@@ -37,23 +56,19 @@
         signIn(MOBILE);
         ContainerActivity page = fromSettings(R.id.layout_change_pwd);
         assertEquals("139000****1", text(page, R.id.text_mobile));
-        click(page.findViewById(R.id.text_get_code));
-        awaitCalls("/api/upms/account/mobileCode", 2);
-        String code = server.lastCode(MOBILE);
-        type(page, R.id.edit_code, wrong(code));
+        String code = requestCode(page, 2, MOBILE);
         type(page, R.id.edit_password, "newpass1");
         type(page, R.id.edit_password_once, "newpass1");
-        click(page.findViewById(R.id.button_submit));
+        submitCode(page, wrong(code));
         awaitCall("/api/upms/account/expand/updatePwd");
         assertEquals("验证码错误", toast());
         assertFalse(page.isFinishing());
 
-        type(page, R.id.edit_code, code);
-        click(page.findViewById(R.id.button_submit));
+        submitCode(page, code);
         awaitCalls("/api/upms/account/expand/updatePwd", 2);
         assertTrue(page.isFinishing());
-        assertFalse(post("/api/upms/account/loginByPwd", null, "mobile", MOBILE, "password", PASSWORD).get("ok").getAsBoolean());
-        ok(post("/api/upms/account/loginByPwd", null, "mobile", MOBILE, "password", "newpass1"));
+        assertFalse(passwordLogin(MOBILE, PASSWORD).get("ok").getAsBoolean());
+        ok(passwordLogin(MOBILE, "newpass1"));
     }
 
     /** Job 63: the pay password is set with the SMS code, and the account then has one. */
@@ -61,18 +76,15 @@
     public void payPasswordIsSet() {
         signIn(MOBILE);
         ContainerActivity page = fromSettings(R.id.layout_set_withdraw_pwd);
-        click(page.findViewById(R.id.text_get_code));
-        awaitCalls("/api/upms/account/mobileCode", 2);
+        String code = requestCode(page, 2, MOBILE);
         assertEquals("7", last("/api/upms/account/mobileCode").params.get("type"));
-        type(page, R.id.edit_code, server.lastCode(MOBILE));
         type(page, R.id.edit_password, "123456");
         type(page, R.id.edit_password_once, "123456");
-        click(page.findViewById(R.id.button_submit));
+        submitCode(page, code);
         awaitCall("/api/upms/account/expand/updatePayPwd");
         assertTrue(page.isFinishing());
         assertTrue(Account.getInstance().payPwd);
-        assertTrue(ok(post("/api/upms/account/loginByPwd", null, "mobile", MOBILE, "password", PASSWORD))
-                .getAsJsonObject("data").get("payPwd").getAsBoolean());
+        assertTrue(ok(passwordLogin(MOBILE, PASSWORD)).getAsJsonObject("data").get("payPwd").getAsBoolean());
     }
 
     /** Job 64: the old phone's code first (a wrong one is refused), then the new phone's; both steps close. */
@@ -81,28 +93,21 @@
         signIn(MOBILE);
         String newMobile = "13900000009";
         ContainerActivity old = fromSettings(R.id.layout_change_bind_phone);
-        click(old.findViewById(R.id.text_get_code));
-        awaitCalls("/api/upms/account/mobileCode", 2);
-        String code = server.lastCode(MOBILE);
-        type(old, R.id.edit_code, wrong(code));
-        click(old.findViewById(R.id.button_submit));
+        String code = requestCode(old, 2, MOBILE);
+        submitCode(old, wrong(code));
         awaitCall("/api/upms/account/expand/checkOldMobile");
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(old).getNextStartedActivity());
-        type(old, R.id.edit_code, code);
-        click(old.findViewById(R.id.button_submit));
+        submitCode(old, code);
         awaitCalls("/api/upms/account/expand/checkOldMobile", 2);
 
         ContainerActivity next = next(old);
         type(next, R.id.edit_mobile, newMobile);
-        click(next.findViewById(R.id.text_get_code));
-        awaitCalls("/api/upms/account/mobileCode", 3);
-        type(next, R.id.edit_code, server.lastCode(newMobile));
-        click(next.findViewById(R.id.button_submit));
+        submitCode(next, requestCode(next, 3, newMobile));
         awaitCall("/api/upms/account/expand/updateMobile");
         assertTrue(next.isFinishing());
         assertTrue(old.isFinishing());
-        ok(post("/api/upms/account/loginByPwd", null, "mobile", newMobile, "password", PASSWORD));
+        ok(passwordLogin(newMobile, PASSWORD));
         assertEquals("139000****9", text(fromSettings(R.id.layout_change_pwd), R.id.text_mobile));
     }
 
